When work started with `execute` fails and the caller has set no `onError` callback, the exception disappears without a trace. The same happens when the block ends in a `CancellationException` of its own, for example from `withTimeout`: neither callback runs and nothing says why. Please make these outcomes visible in logcat, with enough detail to tell which view model and which block were involved, how long the work had been going and what was thrown. An unhandled failure should stand out from a handled one, and ordinary cancellation with the scope should stay quiet. Callbacks and cancellation must behave as they do now.

`execute` has three ways to end, and two of them can be silent. An ordinary exception becomes `Result.failure(e)` and then reaches `request.error?.invoke(it)`. If `onError` was never called, `request.error` is null, the safe call does nothing, and the exception is gone. A `CancellationException` is rethrown inside the `launch`, and a coroutine that ends this way counts as cancelled, so nothing reports it either.

The second case is less obvious. `TimeoutCancellationException` is a subclass of `CancellationException`, so a block that uses `withTimeout` and runs out of time takes the rethrow branch although the view model is still alive. Neither callback runs, and anything the caller meant to do in one of them never happens. Whether the rethrow is right for timeouts is a question of behaviour that callers may depend on, so I leave it alone and only make the event visible.

To separate the two kinds of cancellation I can read `isActive` in the catch branch. There the innermost receiver is the scope of the `launch`, not the view model. If that scope is inactive, the cancellation came from outside, which is normal when a page goes away and deserves only a debug line. If it is still active, the block cancelled itself, and that deserves a warning with the stack trace. A failure with an `onError` callback is also a warning, because the callback may show only a short text to the user. A failure without a callback is logged as an error and says that the callback is missing.

The log has to identify the work. A name parameter on `execute` would do it, but placing it before `block` breaks any caller that passes the block by position, and placing it after `block` breaks the trailing lambda form. The class of `block` is already there and costs nothing: for a suspend lambda its name normally contains the enclosing class and function. I also log the simple name of the view model, because a block may be started in a shared base class such as `BaseListViewModel` while the instance is a subclass. The log tag itself stays fixed, since names like `ImageProcessingHistoryDetailsViewModel` are longer than the 23 characters that older Android versions accept for a tag in some calls.

Elapsed time helps to tell an immediate failure from a slow one. I take `SystemClock.elapsedRealtime()` when `execute` is called, so the figure includes any wait for the main thread before the block starts. The exception's own text goes into the message as well as being passed as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and a plain network failure would otherwise give a line without its cause.

Take a block started from `CropImageViewModel` that throws `IOException("disk full")` after 40 ms, with only `onSuccess` set. Under the present lines `request.error` is null and logcat stays empty. Under the new lines there is an error entry that starts with `CropImageViewModel:` and the block's class name, and ends with `failed after 40 ms: java.io.IOException: disk full (no onError callback)`. With `onError` set, the callback receives the same exception as today, and the entry is a warning without the final remark.

Now take a block that calls `withTimeout(5000)` and overruns. At present the exception is rethrown and there is no output. With the change there is a warning that the block cancelled itself after roughly 5000 ms and that no callback runs, and then the same exception is thrown again. If the scope is cancelled before the launched coroutine first runs, its body is never entered, so even the debug line is absent. That is acceptable, because no work was lost.

The failure is logged before `request.error` is invoked, so the record exists even if the callback itself throws. A test should pin down the levels: error without a callback, warning with one, warning for a timeout in an active scope, debug for a cancelled scope, and nothing on success. It should also check that `onError` still receives the very same exception once, and that neither callback runs after a cancellation. Local unit tests that reach these paths need `Log` and `SystemClock` to be mocked or provided by Robolectric, which still has to be checked for any existing tests.

@@ -3,14 +3,19 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+private const val LOG_TAG = "BaseViewModel"
 
 /**
  * View model of a page: the Application, a loading message the page shows as a dialog, a
@@ -42,20 +47,51 @@
     /**
      * Runs [block] on the IO dispatcher. Callbacks are added to the returned request before the
      * result arrives: the coroutine is dispatched to the main thread, not started at once.
+     * A failure is logged, with or without a callback for it. So is a cancellation, after which
+     * no callback runs; a timeout inside [block] counts as one.
      */
     fun <R> execute(block: suspend CoroutineScope.() -> R): Request<R> {
         val request = Request<R>()
+        val startedAt = SystemClock.elapsedRealtime()
         launch(Dispatchers.Main) {
             val result = try {
                 Result.success(withContext(Dispatchers.IO, block))
             } catch (e: Throwable) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (e is kotlinx.coroutines.CancellationException) {
+                    logCancelled(block, startedAt, e, isActive)
+                    throw e
+                }
                 Result.failure(e)
             }
             result.onSuccess { request.success?.invoke(it) }
-                .onFailure { request.error?.invoke(it) }
+                .onFailure {
+                    logFailure(block, startedAt, it, request.error != null)
+                    request.error?.invoke(it)
+                }
         }
         return request
+    }
+
+    /** Logs a failed [execute], as an error if no callback takes the exception. */
+    private fun logFailure(block: Any, startedAt: Long, e: Throwable, handled: Boolean) {
+        // The exception is in the text too: Log omits the stack trace of an UnknownHostException.
+        val text = "${describe(block, startedAt, "failed")}: $e"
+        if (handled) Log.w(LOG_TAG, text, e) else Log.e(LOG_TAG, "$text (no onError callback)", e)
+    }
+
+    /** Logs a cancelled [execute], as a warning if the block cancelled itself in an active scope. */
+    private fun logCancelled(block: Any, startedAt: Long, e: Throwable, scopeActive: Boolean) {
+        if (scopeActive) {
+            Log.w(LOG_TAG, "${describe(block, startedAt, "cancelled itself")}, no callback runs: $e", e)
+        } else {
+            Log.d(LOG_TAG, describe(block, startedAt, "was cancelled with its scope"))
+        }
+    }
+
+    /** Names the view model and the class of [block], which tells where it was written. */
+    private fun describe(block: Any, startedAt: Long, outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "${javaClass.simpleName}: ${block.javaClass.name} $outcome after $elapsed ms"
     }
 
     /** The callbacks of one [execute]; both run on the main thread. */
@@ -65,6 +101,7 @@
 
         fun onSuccess(callback: (R) -> Unit): Request<R> = apply { success = callback }
 
+        /** Without this callback a failure is only logged. */
         fun onError(callback: (Throwable) -> Unit): Request<R> = apply { error = callback }
     }
 }
